The messaging-service tests try an admin push only with no offer on screen, and a cancellation only while an offer rings. Two situations drivers will meet go unchecked: news from the operator arriving while an offer rings, and an order cancelled before its offer opens. Either could break unnoticed, costing a driver a silenced job or a missed cancellation. Cover both: a push must leave the ringing offer alone and still be notified as plain text, and an early cancellation must still be notified without any ringing. Every existing check must keep its strength.

The two tests here each pair one kind of message with one state of the app. The admin push arrives while Main is open and nothing rings; the cancellation arrives after the offer screen has opened and the vibrator has started. The messages and the states are independent in real use, so the two remaining pairings deserve cases of their own: a push during a ringing offer, and a cancellation with no offer open.

The first missing pairing matters because the existing cancellation test proves that a message can stop the vibrator. It asserts that the vibrator runs before the "d9" status is delivered and that it is still afterwards. Nothing asserts the opposite for a message that has no business touching the offer. If the silencing were applied to every incoming message, both present tests would still pass, and a driver would lose the ring of a paid job because the operator sent a news item.

The second missing pairing is the mirror image. Today the text from label_delivery_incompleted and the tap target DeliveryIncompletedActivity are checked only after an offer has rung. If the notification depended on the offer screen being open, the present test would not reveal it. An operator can withdraw an order at any moment, so the driver should be told whether or not the screen has come up.

What stands in the way is that the setup for a ringing offer is written inside the cancellation test. It computes a moment two seconds ahead, idles past it, places the order, follows OrderDealActivity and checks the vibrator. A push test needs precisely that state. Copying a sequence whose order matters is a poor choice: if one copy placed the order before the wait, the dispatch would probably never reach Main, and the failure would look like a problem in the service.

So I move that sequence into ringingOffer, which returns the order so that the caller can cancel it. The vibrator assertion moves with it, which means every test that starts from a ringing offer also proves that it really rings. That is important for the push case: a check that the offer is still ringing says something only if it was ringing beforehand.

Placing the order becomes placeOrder, a step of its own, because the early cancellation needs an order but not the wait or the screen. Delivering the "d9" status becomes cancel, and reading the vibrator becomes isRinging. The payload of the cancellation keeps its shape: an id copied from the order and a delivery_status of "d9", sent under the type "delivery_status".

Take the push case with its values. The title is "Road closed" and the content is "Avoid <b>Station Road</b> and <i>the bridge</i>". At present no test sends anything of the sort during an offer, so its outcome is simply unknown to the suite. With the new case the vibrator must still be running after the message, the notification title must be "Road closed", and its text must be "Avoid Station Road and the bridge". Using two different tags also widens the markup check a little, since the existing example has only a single pair of bold tags.

Where to check the vibrator needs some thought. In the cancellation test the silence is asserted straight after the message is delivered, without idling in between, so silencing happens within the delivery itself. I therefore check the push case at the same point. Running queued work first would add a second influence, because the offer screen may have timed work of its own, and a failure would then be harder to attribute to the push.

For the early cancellation, the order is placed at the very start of the test and OrderDealActivity is never followed. I assert that nothing rings, deliver "d9" for that order's id, assert again that nothing rings, and then require the same single notification as in the ringing case. The first assertion pins the starting state; the second rules out a cancellation that sets the vibrator off on its own account. Under the present tests, that input has no expected result at all.

The notification checks are then needed twice for each kind, so I gather them into assertPushNotified and assertCancellationNotified. For the existing push, "Holiday bonus" with "Earn <b>500 MMK</b> extra" is still required to give the title "Holiday bonus" and the text "Earn 500 MMK extra". assertPushNotified keeps the short idle before reading the notification and returns it, because the first test goes on to tap it. The dialog check and the page check stay where they are, as only that test uses them.

Both helpers go through onlyNotification, so the demand for exactly one notification applies to the new situations too. In the push case that also says that the ringing offer contributes no notification. I infer this from the cancellation test, which already expects a count of one after an offer and a cancellation, although a cancellation replacing an earlier entry would give the same count. That point still has to be confirmed by running the new case.

I considered a single test that sends a push and then a cancellation during one offer. It would be shorter, but the notification count after two messages depends on whether the service reuses a notification id, and I have no ground for demanding either answer. Separate tests keep one message per test and let a failure name the situation that broke. A cancellation naming a different order is also tempting, but what the service should do there is a question of intended behaviour, so I leave it out.

The outcome of both new cases rests on DriverFCMService, which I expect to behave this way but have not confirmed. If the early cancellation turns out to post nothing, the test has found a gap in the service, and the right response is to look there and not to soften the expectation. The same holds if a push stops the vibrator.

Nothing in the existing checks gets weaker. The cancellation test still requires a vibrating offer beforehand, silence afterwards, the same label and the same target activity; the push test still requires its title and its stripped text. The comments explaining the subscription delay and the "d9" status move along with the code they explain, and the descriptions of the class now mention both states, since a reader would otherwise expect only the plain case of Main being open.

@@ -1,6 +1,7 @@
 /*
  * Feeds FCM data messages into DriverFCMService while MainActivity shows MainFragment, then checks
- * the system notification, the dialog and the follow-up screens they produce. Each test runs with
+ * the system notification, the dialog and the follow-up screens they produce, both while an order
+ * offer rings and while none is open. Each test runs with
  * driver 1 logged in against a backend started per test. The backend's operator endpoints first
  * create the push or order, and receive wraps that JSON in a RemoteMessage for the service to
  * parse. onlyNotification asserts that exactly one notification was posted, so each message is
@@ -49,7 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * FCM data messages handed to DriverFCMService as Firebase would, while Main is open.
+ * FCM data messages handed to DriverFCMService as Firebase would, while Main is open, with or
+ * without an offer ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverFCMServiceTest {
@@ -89,14 +91,9 @@
 
         receive("admin_push", push);
 
-        // Because the condition is already true, this only gives queued work a chance to run
-        // before the checks below.
-        TestSupport.idleUntil(() -> true, TIMEOUT);
-        Notification notification = onlyNotification();
-        assertEquals("Holiday bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification text is the content with its tags removed: "Earn <b>500 MMK</b> extra"
         // becomes "Earn 500 MMK extra".
-        assertEquals("Earn 500 MMK extra", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertPushNotified("Holiday bonus", "Earn 500 MMK extra");
         // orElseThrow fails the test when Main has no NotificationsDialogFragment added.
         NotificationsDialogFragment dialog = (NotificationsDialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationsDialogFragment).findFirst().orElseThrow(AssertionError::new);
@@ -112,35 +109,68 @@
     }
 
     @Test
+    public void anAdminPushLeavesARingingOfferAlone() throws Exception {
+        ringingOffer();
+        JsonObject push = TestSupport.call("POST", "/operator/notification", "driver", "1",
+                "title", "Road closed", "content", "Avoid <b>Station Road</b> and <i>the bridge</i>");
+
+        receive("admin_push", push);
+
+        // News from the operator has nothing to do with the offer and must not silence it.
+        assertTrue(isRinging());
+        assertPushNotified("Road closed", "Avoid Station Road and the bridge");
+    }
+
+    @Test
     public void aCancelledOrderSilencesTheOfferAndNotifies() throws Exception {
-        // Main subscribes to the driver's topic 2 s after resuming; then the server offers an order.
+        JsonObject order = ringingOffer();
+
+        cancel(order);
+
+        // After the cancellation the ringing offer must be silenced.
+        assertFalse(isRinging());
+        assertCancellationNotified();
+    }
+
+    @Test
+    public void anOrderCancelledBeforeItsOfferOpensIsStillNotified() throws Exception {
+        // The offer screen is never followed here, so nothing rings.
+        JsonObject order = placeOrder();
+        assertFalse(isRinging());
+
+        cancel(order);
+
+        // The driver still learns of it, without the cancellation starting a ring of its own.
+        assertFalse(isRinging());
+        assertCancellationNotified();
+    }
+
+    /** Places an order for driver 1; the result carries the id that a cancellation must name. */
+    private static JsonObject placeOrder() throws Exception {
+        return TestSupport.call("POST", "/operator/order", "driver", "1").getAsJsonObject("delivery");
+    }
+
+    /** Places an order once Main can receive it, and opens its ringing offer screen. */
+    private static JsonObject ringingOffer() throws Exception {
+        // Main subscribes to the driver's topic 2 s after resuming. Polls until that delay has
+        // passed, so that the order dispatch reaches Main.
         long subscribed = SystemClock.uptimeMillis() + 2000;
-        // Polls until the two-second subscription delay has passed, so that the order dispatch
-        // reaches Main.
         TestSupport.idleUntil(() -> SystemClock.uptimeMillis() > subscribed, TIMEOUT);
-        // The "delivery" object of the reply carries the id that the cancellation message must
-        // name.
-        JsonObject order = TestSupport.call("POST", "/operator/order", "driver", "1").getAsJsonObject("delivery");
+        JsonObject order = placeOrder();
         // The offer screen is expected to open and to start the vibrator while it rings.
         TestSupport.follow(OrderDealActivity.class, TIMEOUT);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-
+        assertTrue(isRinging());
+        return order;
+    }
+
+    /** Delivers the message that the given order is cancelled. */
+    private static void cancel(JsonObject order) {
         JsonObject cancelled = new JsonObject();
         cancelled.add("id", order.get("id"));
         // "d9" is the status these tests use for a cancelled order; the service handles it as a
         // status change of the order with that id.
         cancelled.addProperty("delivery_status", "d9");
         receive("delivery_status", cancelled);
-
-        // After the cancellation the ringing offer must be silenced.
-        assertFalse(shadowOf(vibrator).isVibrating());
-        Notification notification = onlyNotification();
-        assertEquals(main.getString(R.string.label_delivery_incompleted),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping this notification must lead to DeliveryIncompletedActivity.
-        assertEquals(DeliveryIncompletedActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** A data message as FCM hands it to the app's messaging service. */
@@ -156,6 +186,11 @@
         Robolectric.buildService(DriverFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    private static boolean isRinging() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     private static Notification onlyNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted; a second would mean the message was handled
@@ -164,6 +199,27 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks the one notification of an admin push and returns it. */
+    private static Notification assertPushNotified(String title, String text) throws Exception {
+        // Because the condition is already true, this only gives queued work a chance to run
+        // before the checks below.
+        TestSupport.idleUntil(() -> true, TIMEOUT);
+        Notification notification = onlyNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** Checks the one notification of a cancelled order. */
+    private void assertCancellationNotified() {
+        Notification notification = onlyNotification();
+        assertEquals(main.getString(R.string.label_delivery_incompleted),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping this notification must lead to DeliveryIncompletedActivity.
+        assertEquals(DeliveryIncompletedActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
      * The fragment currently held by Main's content frame, or null.
      */
